Setting spring.jackson.date-format currently works for LocalDateTime only in its simplest form. Spring Boot also accepts the fully qualified name of a DateFormat class in that property, but with such a value the application no longer starts, because the name is parsed as a LocalDateTime pattern. Patterns that contain text fields such as month or weekday names also ignore spring.jackson.locale. They follow the JVM default locale instead, so java.util.Date and LocalDateTime disagree.

LocalDateTime handling should read spring.jackson.date-format and spring.jackson.locale the same way Spring Boot does for java.util.Date.

The customizer takes jacksonProperties.getDateFormat() and hands it straight to DateTimeFormatter.ofPattern, then applies ResolverStyle.SMART. It does this whenever spring.jackson.date-format is set and dc.jackson.optimize is not turned off. The serializer and the deserializer share the resulting formatter. Nothing else from JacksonProperties is consulted. The comment above the formatter line says an invalid pattern fails context startup, and that is exactly what happens for a value Spring Boot itself treats as perfectly valid.

Spring Boot's own Jackson auto-configuration gives the date-format property two meanings. If a class of that name can be loaded, it instantiates it as a DateFormat. Otherwise it builds a SimpleDateFormat from the value as a pattern, using spring.jackson.locale when one is set. This code only knows the second meaning, and only half of it. A value like com.example.CustomDateFormat reaches ofPattern. Its letters are not all pattern letters ('o' is not one), so ofPattern throws IllegalArgumentException while the bean is created and the whole context fails. A value like "dd MMM yyyy HH:mm" together with spring.jackson.locale=zh is accepted. But ofPattern uses the default formatting locale, so on an English JVM a LocalDateTime for 5 March 2024 10:15 is written as "05 Mar 2024 10:15". In the same response a java.util.Date comes out with the Chinese month name, and a client that posts the Chinese form back cannot get it parsed into a LocalDateTime.

I want the customizer to decide between the two meanings the same way Spring Boot does. ClassUtils.isPresent(dateFormat, null) answers "can a class of this name be loaded" with the default class loader and returns false instead of throwing ClassNotFoundException, which matches the forName test Spring Boot performs. Spring's ClassUtils is already on the classpath of any application using this configuration, so it needs only an import. When the value is a class name, there is no sensible LocalDateTime formatter to derive, because a DateFormat works on java.util.Date and cannot format java.time types. The right outcome is to leave LocalDateTime on Jackson's defaults, let Spring Boot install the DateFormat for Date, and log a warning so the user understands why LocalDateTime does not follow the setting.

I considered moving the bean condition instead, for example a custom Condition that rejects class names, so that the bean disappears entirely. That would need a new condition class and duplicated property binding, just to express something the method can check directly with JacksonProperties in hand. The bean name jackson2ObjectMapperDateFormatBuilderCustomizer may be something applications reference or override, so keeping it present in every case where it is present today is the safer choice. For the class-name case it returns a customizer that does nothing, not null. A null from a bean method would be registered as a null bean and is awkward for whoever collects the customizers.

For the locale, I keep pattern parsing in one small helper that builds the formatter and applies withLocale only when jacksonProperties.getLocale() is non-null. Without spring.jackson.locale, the formatter keeps the locale ofPattern chose itself, which is the JVM default for formatting. That is exactly today's behaviour, and it is also what SimpleDateFormat does on the Date side. ResolverStyle.SMART stays, and the formatter is still built once and shared by the serializer and the deserializer, so written values continue to parse back. Because the locale is part of that shared formatter, it governs both directions.

Examples under the new lines. With spring.jackson.date-format=yyyy-MM-dd HH:mm:ss and no locale, nothing changes: 2024-03-05T10:15:30 is written as "2024-03-05 10:15:30" and read back from that text. With "dd MMM yyyy HH:mm" and spring.jackson.locale=zh, the same value is written with the Chinese month text that Date uses, and that text is accepted on input. With com.example.CustomDateFormat present on the classpath, the context starts, a warning names the class, and LocalDateTime keeps Jackson's default ISO representation.

Some edge cases. A genuinely malformed pattern that is not a loadable class still throws IllegalArgumentException at bean creation, so the existing comment about failing startup remains true and stays next to the formatter line. A pattern that happens to be a loadable class name is, by Spring Boot's rules, a class name, and I follow the same rule deliberately. The nested JsonUtilsConfiguration declares its own log field. Adding a logger to the enclosing JacksonOptimizeConfiguration under the same name is harmless, because the inner field simply shadows it inside the inner class.

Nothing outside this class needs to change. JacksonBuilder and JsonUtils keep their contracts, and no property is added or renamed. The Javadoc on the customizer has to describe the class-name case and the locale, and the new helpers get short comments explaining why they mirror Spring Boot.

Tests should pin down three things. First, a plain pattern still round-trips LocalDateTime through the builder-produced ObjectMapper. Second, a locale-sensitive pattern with spring.jackson.locale set produces and accepts the localized month text. Third, a loadable DateFormat class name in spring.jackson.date-format lets the context start, and LocalDateTime serializes in the default ISO form.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
+import org.springframework.util.ClassUtils;
 
 @EnableConfigurationProperties(JacksonBuilder.class)
 @Configuration(proxyBeanMethods = false)
@@ -37,19 +39,47 @@
     @Configuration(proxyBeanMethods = false)
     static class JacksonOptimizeConfiguration {
 
+        private static final Logger log = LoggerFactory.getLogger(JacksonOptimizeConfiguration.class);
+
         /**
          * Applies the configured spring.jackson.date-format to LocalDateTime serialization and deserialization.
+         * The pattern is resolved with spring.jackson.locale when it is set, just as Spring Boot does for
+         * java.util.Date. A value that names a DateFormat class is left to Spring Boot and does not change
+         * LocalDateTime handling, because such a class cannot format LocalDateTime.
          */
         @ConditionalOnProperty("spring.jackson.date-format")
         @Bean
         public Jackson2ObjectMapperBuilderCustomizer jackson2ObjectMapperDateFormatBuilderCustomizer(JacksonProperties jacksonProperties) {
+            String dateFormat = jacksonProperties.getDateFormat();
+            if (isDateFormatClassName(dateFormat)) {
+                log.warn("spring.jackson.date-format 配置的是 DateFormat 类名 [{}]，LocalDateTime 保持 Jackson 默认格式", dateFormat);
+                return jacksonObjectMapperBuilder -> {
+                };
+            }
             // The pattern is parsed when the bean is created. An invalid pattern throws
             // IllegalArgumentException and fails context startup.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(jacksonProperties.getDateFormat()).withResolverStyle(ResolverStyle.SMART);
+            DateTimeFormatter formatter = createFormatter(dateFormat, jacksonProperties.getLocale());
             // One formatter is shared by the serializer and the deserializer. Written values
-            // therefore parse back with the same pattern.
+            // therefore parse back with the same pattern and locale.
             return jacksonObjectMapperBuilder -> jacksonObjectMapperBuilder.serializerByType(LocalDateTime.class, new LocalDateTimeSerializer(formatter))
                     .deserializerByType(LocalDateTime.class, new LocalDateTimeDeserializer(formatter));
+        }
+
+        /**
+         * Spring Boot treats the value as a DateFormat class name when a class of that name can be
+         * loaded, and as a pattern otherwise. The same test is used here so that both agree.
+         */
+        private static boolean isDateFormatClassName(String dateFormat) {
+            return ClassUtils.isPresent(dateFormat, null);
+        }
+
+        /**
+         * Builds the shared formatter. Without spring.jackson.locale the JVM default formatting
+         * locale is kept, as DateTimeFormatter.ofPattern does on its own.
+         */
+        private static DateTimeFormatter createFormatter(String pattern, Locale locale) {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.SMART);
+            return (locale != null) ? formatter.withLocale(locale) : formatter;
         }
 
         /**
